When a player's language has no text for some entry, the interface shows that gap as it is: an empty label, or nothing usable at all if the locale's strings stop before that entry. Translations usually trail behind new screens, so a partly translated language is a normal state and should not look broken. Such entries should appear in the default locale's wording, which is the first one configured. Text that is translated must stay exactly as it is, and a locale whose strings fail to load altogether should keep behaving as it does today.

The present code treats a locale as all or nothing. `selectLocale` settles on one `LocaleMapping`, loads that locale's strings into `translations`, and `translate` returns `instance.translations[translationKey]` with no further thought. There is already a notion of a default, but it works only for the choice of locale: when nothing matches, `mapping[0]` is taken. Once a locale has matched, the default plays no part, however incomplete the matched locale is.

That matters because the result goes straight to the screen. Labels across the program are set from `LocalizationManager.translate`, and the best races screen passes one entry through `String.format` together with a value. A blank entry there makes both the wording and the number vanish, and a null entry makes the formatting fail. A player can work with a stray label in another language, but not with an empty one.

The gap can take three shapes in the array. An entry can be an empty or whitespace-only string, it can be null, or the array can simply end before the key. I cannot tell from this code alone which of them an empty spreadsheet cell produces, and the desktop and binary loaders may well differ, so I handle all three rather than rest on one. A short array is probably what a column with untranslated rows at its end gives, or a binary file built before the newest rows existed.

Take a selected locale that holds "Rennen", an empty string and null, in that order, while the default holds "Race", "Shop", "Best time: %s" and "Settings". Today keys 0, 1 and 2 give "Rennen", the empty string and null, and key 3 runs past the end and throws an index exception. After the change the array has four entries, and the keys give "Rennen", "Shop", "Best time: %s" and "Settings". The translated word is untouched and the other three become readable.

The source of the borrowed text should be `mapping[0]`. It is the entry the code already uses when no locale matches, so anyone configuring the locales has already chosen it as the one to show when in doubt. Hard-coding English would be wrong for a configuration that starts with another language. Giving the entry a local name, `defaultLocale`, also makes plain that both uses mean the same thing.

I see two places to do the filling: at lookup, inside `translate`, or once at load. Lookup would mean holding a second array for the life of the instance and repeating the decision in every method that reads `translations`. The character collection reads the field directly, for example, and would miss the borrowed text unless it learned the rule too. Filling the array at load keeps `translate` a plain array read, gives every reader the same strings, and lets the default array go as soon as the merge is done.

To load two locales I need the platform choice in one reusable piece. Today the branch on `Gdx.app.getType()` sits in the middle of the selection and is tied to `currentLocale`. I move it into `loadTranslations`, which takes a `LocaleMapping` and keeps the same paths and the same column rule. A selected locale with ordinal 2 still reads column 3 of the sheet on the desktop, and the default with ordinal 0 reads column 1. Elsewhere the two file names come from each mapping's `fileName`.

The merge itself is `fillUntranslated`. It copies the selected array to the longer of the two lengths and walks the default. Past the end of the selected array it takes whatever the default holds. Within it, it replaces an entry only when that entry is untranslated and the default has real text. The second condition matters for rows that are blank on purpose: with " " and "Los" selected against an empty string and "Go" in the default, the result is still " " and "Los". If the selected array is the longer one, its extra entries survive because the copy keeps them.

There is one case this cannot tell apart. If a translator deliberately leaves a row empty because the language needs no word there, while the default has one, the default's word now appears. Nothing in the data marks that intent, and an accidental gap is far more likely than a deliberate one, so I accept it. Whitespace counts as untranslated for the same reason, since a cell with a stray space looks just as empty on a label.

A failed load is a different matter, and I leave it alone. Both loaders return null on failure, which leaves `translations` null today. That points to a missing or broken file, not to a translator who has not got to a row yet, and quietly running the whole program in another language would hide it. So the fill runs only when the selected strings did load. The opposite failure is harmless: if the default cannot be loaded, `fillUntranslated` returns the selected array as it came, and the player sees what they see now.

The cost is one more load at selection time, and only when the selected locale is not the default. The comparison is by reference, which is safe because `currentLocale` is picked from the same `mapping` array. A player on the default locale causes no second read at all. On the desktop the spreadsheet is read twice, which I consider acceptable for a step that happens once per selection. Other platforms need the default's binary file to be present, and it probably is, because the no-match case already depends on it.

Fonts deserve a thought, since borrowed text is useless if its glyphs are missing. The character collection works from `translations`, so once the array is merged it covers the borrowed strings as well. It also gains something: `appendChars` calls `string.length()`, which fails on a null entry, and such entries are now replaced wherever the default has text. Whether any font is prepared elsewhere from a single locale's characters still has to be checked, mainly for a default that is not written in Latin letters.

Callers keep the same method and the same keys. Some of them copy the text when they are built, as the upgrade names do, and because the fill is finished before `selectLocale` returns, they get the final wording from the start. A name that was copied into saved data while it was blank stays blank, as this change only affects what is looked up from now on. `currentLocale` and `language` still describe the selected locale, since borrowing a few strings does not change which language the player chose.

A test should pin the merge from the outside. With a default and a second locale, it should check that a translated row keeps its own text, that an empty, a whitespace-only and a null row give the default's text, and that a key past the end of the shorter array does too. It should also check that a row blank in both stays as it was, and that selecting the default loads its strings only once. A last case should hold the selected locale's load at null and confirm that the default is not used in its place.

@@ -3,9 +3,10 @@
  * single instance that create sets and dispose clears. create takes a language code and a full
  * locale code from a local user.lang file or from system properties and passes them to
  * selectLocale. selectLocale parses the valid.locales property into LocaleMapping entries, matches
- * the codes against them and falls back to the first entry. Desktop builds read the locale's
- * spreadsheet column, and other platforms read a prebuilt binary file, both through
- * TranslationLoader.
+ * the codes against them and falls back to the first entry, the default locale. Desktop builds
+ * read the locale's spreadsheet column, and other platforms read a prebuilt binary file, both
+ * through TranslationLoader. Strings that the selected locale leaves untranslated are filled in
+ * from the default locale, so that the interface shows readable text instead of a gap.
  */
 package cm.common.gdx.api.excel;
 
@@ -26,6 +27,11 @@
 {
 	private static LocalizationManager instance;
 	
+	/**
+	 * Strings of the current locale, indexed by translation key. Untranslated entries already hold
+	 * the default locale's text, so readers need no fallback of their own. Null when the current
+	 * locale failed to load.
+	 */
 	private String[] translations;
 	
 	private LocaleMapping currentLocale;
@@ -95,20 +101,65 @@
 		
 		currentLocale = result;
 		
-		// With no match the first parsed entry becomes the default, which is EN when valid.locales
-		// is unset.
+		// The first parsed entry is the default locale, which is EN when valid.locales is unset. It
+		// is used when nothing matches, and it supplies the text that a matched locale lacks.
+		final LocaleMapping defaultLocale = mapping[0];
+		
 		if(currentLocale == null)
-			currentLocale = mapping[0];
-		
-		// The desktop reads column ordinal + 1 of translation.xls, and other platforms read
-		// locale-<fileName>.bin. Either loader returns null on failure, which leaves translations
-		// null.
+			currentLocale = defaultLocale;
+		
+		translations = loadTranslations(currentLocale);
+		
+		// Only gaps in a loaded locale are filled. A failed load leaves translations null, because
+		// it means a missing or broken file rather than unfinished translation work.
+		if(translations != null && currentLocale != defaultLocale)
+			translations = fillUntranslated(translations, loadTranslations(defaultLocale));
+		
+		this.language = currentLocale.languageName;
+	}
+	
+	/**
+	 * Loads all strings of one locale. The desktop reads column ordinal + 1 of translation.xls, and
+	 * other platforms read {@code locale-<fileName>.bin}. Either loader returns null on failure.
+	 */
+	private static String[] loadTranslations(LocaleMapping locale)
+	{
 		if(Gdx.app.getType() != Application.ApplicationType.Desktop)
-			translations = TranslationLoader.loadBinaryTranslations("translation/" + "locale-" + currentLocale.fileName + ".bin");
+			return TranslationLoader.loadBinaryTranslations("translation/" + "locale-" + locale.fileName + ".bin");
 		else
-			translations = TranslationLoader.loadSheetTranslations(currentLocale.ordinal + 1, "translation/" + "translation.xls");
-		
-		this.language = currentLocale.languageName;
+			return TranslationLoader.loadSheetTranslations(locale.ordinal + 1, "translation/" + "translation.xls");
+	}
+	
+	/**
+	 * Returns the translations with every gap replaced by the default locale's text. The result is
+	 * as long as the longer array, so keys past the end of a shorter locale are covered as well.
+	 */
+	private static String[] fillUntranslated(String[] translations, String[] defaults)
+	{
+		// Without default strings there is nothing to borrow, and the locale is shown as it is.
+		if(defaults == null)
+			return translations;
+		
+		final String[] result = Arrays.copyOf(translations, Math.max(translations.length, defaults.length));
+		
+		for(int n = 0, nLen = defaults.length; n < nLen; ++n)
+		{
+			final boolean missingRow = n >= translations.length;
+			
+			// A row that is blank in both locales is blank on purpose and keeps its own value.
+			if(missingRow || (isUntranslated(result[n]) && !isUntranslated(defaults[n])))
+				result[n] = defaults[n];
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Whitespace alone counts as untranslated, since it looks just as empty on a label.
+	 */
+	private static boolean isUntranslated(String translation)
+	{
+		return translation == null || translation.trim().isEmpty();
 	}
 	
 	private static void appendChars(IntSet set, String string)
@@ -229,6 +280,8 @@
 	 */
 	private static String collectTranslationCharacters()
 	{
+		// Text borrowed from the default locale is part of the array, so its characters are
+		// included too.
 		return collectCharacters(instance.translations);
 	}
 	
@@ -255,7 +308,9 @@
 	public static String translate(short translationKey)
 	{
 		// Keys are row indexes of the translation sheet, as in the generated Lang constants.
-		// create must have run and the key must lie inside the array.
+		// create must have run and the key must lie inside the array. A row that the current locale
+		// leaves untranslated gives the default locale's text, and stays blank only when the
+		// default has no text for it either.
 		return instance.translations[translationKey];
 	}
 
